WeChat sign-in builds the whole chain inside one deeply nested callback. The user-info step assembles the binding and sends it inline, so each step is hard to follow or check. It also has two gaps. A token response with an empty openid still triggers a user-info request. A user-info response without a unionid still sends a bind request, even though the account id is the unionid. Each step should check everything the next step depends on. A response that cannot be used should end in the usual auth-failure path instead of producing a doomed or empty request.

Today `onSuccess` casts the response to `WxAccessToken` and checks two things: `errcode == 0` and a non-empty `access_token`. It then builds the user-info URL by appending `access_token` and `openid`. The user-info request gets an anonymous `ResultCallback`. That callback checks `errcode == 0` and a non-empty `openid`. Then, in the same block, it reaches the `SettingActivity` through the target's receiver, fills a `ReqWxBinding`, builds a `WechatBindCallback` and posts `bindAccount` with a Gson-serialized body. Everything else lands in `target.onWxAuthFailed()`.

The first gap is in the token step. `openid` is appended to the URL without any check. An empty openid therefore produces a request ending in `&openid=`. If the field is null, it probably ends in the text "null", since a null String appended to a builder usually prints that way. Either way a network call goes out that cannot succeed. The chain only fails one step later, after a round trip.

The second gap is in the user-info step. The comment there says plainly that `AccountId` takes `unionid` and that `openid` only gates the branch. Nothing gates `unionid` itself. A response with errcode 0, an openid and no unionid reaches `bindAccount` with a null `AccountId`. The outcome then goes to `WechatBindCallback` instead of `onWxAuthFailed`. The user probably sees a bind error rather than an auth failure for what is really an unusable profile. WeChat omits unionid in some app configurations, so this is not hypothetical.

Both gaps are easy to miss because of the shape of the code. Validation, URL building, binding construction and the bind request are all written inline, three levels deep. I want each step to have one place that says what makes its response usable. Building the binding and sending it should live outside the anonymous class, so the callback only decides between "bind" and "fail."

I considered turning the anonymous user-info callback into a named inner class. That would move its whole body without making any rule clearer, and the callback itself is short once the binding work leaves it. Extracting small helpers keeps the anonymous class where it is. Two predicates sit next to the code they guard: `isUsableToken` for the token response and `isBindable` for the user-info response. `buildUserInfoUrl` keeps the existing URL text and the `ImageLoader.wrapText` builder call unchanged. `buildBinding` fills the four fields exactly as today. `requestBinding` does the cast through `WxAuthFailCallback`, takes the host activity, wraps `WechatBindCallback` in `WechatBindErrCodeCallback` and posts with the same arguments as now. The request body and the `Type` value stay exactly the same, so nothing the server relies on moves.

The helpers that only read their argument can be static. `requestBinding` needs `target`, so it stays an instance method. The anonymous class calls it unqualified, which resolves to the enclosing instance. That is safe as long as `ResultCallback` declares no method of the same name, which is probably the case given the two callbacks it is used for. The order of work inside the bind step shifts slightly. The binding is now built before the `SettingActivity` is fetched. Building it has no side effects, and a failing cast would still throw before any request, so nothing observable changes.

Comments have to follow. The class header now lists an empty unionid among the failure causes and notes that each step validates its own response. The comment above the token check names openid alongside errcode and access_token and says no user-info request is made when any is missing. The comment in the user-info branch names unionid next to openid. The long comment about outcomes going to `WechatBindCallback` moves onto `requestBinding`, where that behaviour now lives.

Two examples show the difference. Take a token response of errcode 0, access_token "abc" and openid "". Today it sends a user-info request ending in "access_token=abc&openid=" and fails only if that response is rejected. With the new check it calls `onWxAuthFailed()` at once and makes no request. Take a user-info response of errcode 0, openid "o1", unionid null and nickname "n". Today it posts a binding with `AccountId` null, `Nickname` "n" and `Type` "wechat", and the result goes to the bind callback. Now it calls `onWxAuthFailed()` and no bind request is made. A fully populated response of errcode 0, openid "o1" and unionid "u1" binds exactly as before, with `AccountId` "u1".

The outer `onFailure` and the anonymous `onFailure` are untouched. They still route request failures to `onWxAuthFailed()`. A nonzero errcode in either step also still fails the same way. The constructor, the public `target` field and the callback's type are unchanged, so `WxAuthReceiver` still constructs it the same way and hands it to the token request.

Tests should cover the predicates directly. `isUsableToken` should reject a nonzero errcode, an empty access_token, and, newly, an empty or null openid. `isBindable` should reject a nonzero errcode, an empty openid and an empty or null unionid, and accept a fully populated response. `buildBinding` should map unionid, nickname and headimgurl into `AccountId`, `Nickname` and `AvatarUrl` and set `Type` to "wechat". `buildUserInfoUrl` should produce the same string the inline code produced for a sample token. At the chain level, a test should show that an empty openid in the token response leads to `onWxAuthFailed()` without a user-info request, and that a missing unionid leads to it without a bind request.

@@ -3,7 +3,8 @@
  * its token and openid, and a ReqWxBinding built from that info goes to the bindAccount call,
  * whose result reaches a WechatBindCallback through WechatBindErrCodeCallback. Failures in the
  * token or user-info steps all end in target.onWxAuthFailed(), whether the cause is a nonzero
- * errcode, an empty token or openid, or a failed request.
+ * errcode, an empty token, openid or unionid, or a failed request. Each step validates its own
+ * response before the next request is made.
  */
 package app.callback;
 
@@ -32,44 +33,41 @@
         this.target = target;
     }
 
+    /**
+     * A token response can start the user-info step only with a zero errcode, a non-empty
+     * access_token and a non-empty openid, since both go into the user-info request.
+     */
+    private static boolean isUsableToken(WxAccessToken token) {
+        return token.errcode == 0
+                && !TextUtils.isEmpty(token.access_token)
+                && !TextUtils.isEmpty(token.openid);
+    }
+
+    private static String buildUserInfoUrl(WxAccessToken token) {
+        return ImageLoader.wrapText("https://api.weixin.qq.com/sns/userinfo?access_token=")
+            .append(token.access_token).append("&openid=").append(token.openid).toString();
+    }
+
     @Override
     public void onSuccess(Object response, int id) {
         WxAccessToken resBean = (WxAccessToken) response;
-        // Both a zero errcode and a non-empty access_token are needed; if either is missing, the
-        // flow goes straight to onWxAuthFailed.
-        if (resBean.errcode == 0 && !TextUtils.isEmpty(resBean.access_token)) {
+        // A zero errcode, a non-empty access_token and a non-empty openid are all needed; if any
+        // is missing, the flow goes straight to onWxAuthFailed without a user-info request.
+        if (isUsableToken(resBean)) {
 
-            String url = ImageLoader.wrapText("https://api.weixin.qq.com/sns/userinfo?access_token=")
-                .append(resBean.access_token).append("&openid=").append(resBean.openid).toString();
+            String url = buildUserInfoUrl(resBean);
 
-            // The anonymous callback below handles the user-info response, and its outcome decides
-            // whether binding starts.
+            // The anonymous callback below handles the user-info response; only a bindable
+            // response starts the bind step.
             b.v.t.request(null,false,0,ApiClient.apiService.fetchWxUserInfo(url),
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object response, int id) {
                             WxUserInfo wxUserInfo = (WxUserInfo) response;
-                            // An empty openid counts as failure even when errcode is 0.
-                            if(wxUserInfo.errcode == 0 && !TextUtils.isEmpty(wxUserInfo.openid)) {
+                            // An empty openid or unionid counts as failure even when errcode is 0.
+                            if (isBindable(wxUserInfo)) {
                                 // bind the WeChat account using the fetched user info
-                                SettingActivity settingActivity = ((WxAuthFailCallback) target).receiver.settingActivity;
-                                // AccountId takes unionid, not openid; openid only gates this
-                                // branch.
-                                ReqWxBinding binding = new ReqWxBinding();
-                                binding.AccountId = wxUserInfo.unionid;
-                                binding.Nickname = wxUserInfo.nickname;
-                                binding.AvatarUrl = wxUserInfo.headimgurl;
-                                binding.Type = "wechat";
-                                // The host activity comes from the SettingActivity reached through
-                                // the target's receiver.
-                                BaseActivity host = settingActivity.activity;
-                                WechatBindCallback bindCallback = new WechatBindCallback(settingActivity, binding);
-                                // From here on, outcomes go to WechatBindCallback via
-                                // WechatBindErrCodeCallback rather than to onWxAuthFailed; the
-                                // binding is serialized to JSON with Gson to form the body.
-                                b.v.t.request(host, true, 0,
-                                        ApiClient.apiService.bindAccount(ApiClient.toJsonBody(new Gson().toJson(binding))),
-                                        new WechatBindErrCodeCallback(bindCallback));
+                                requestBinding(buildBinding(wxUserInfo));
 
                             } else {
                                 target.onWxAuthFailed();
@@ -93,4 +91,37 @@
         target.onWxAuthFailed();
     }
 
+    /**
+     * A user-info response can be bound only with a zero errcode, a non-empty openid and a
+     * non-empty unionid; AccountId takes unionid, so a binding without it is never sent.
+     */
+    private static boolean isBindable(WxUserInfo userInfo) {
+        return userInfo.errcode == 0
+                && !TextUtils.isEmpty(userInfo.openid)
+                && !TextUtils.isEmpty(userInfo.unionid);
+    }
+
+    private static ReqWxBinding buildBinding(WxUserInfo userInfo) {
+        ReqWxBinding binding = new ReqWxBinding();
+        binding.AccountId = userInfo.unionid;
+        binding.Nickname = userInfo.nickname;
+        binding.AvatarUrl = userInfo.headimgurl;
+        binding.Type = "wechat";
+        return binding;
+    }
+
+    /**
+     * Sends the binding, serialized to JSON with Gson as the body. From here on, outcomes go to
+     * WechatBindCallback via WechatBindErrCodeCallback rather than to onWxAuthFailed; the host
+     * activity comes from the SettingActivity reached through the target's receiver.
+     */
+    private void requestBinding(ReqWxBinding binding) {
+        SettingActivity settingActivity = ((WxAuthFailCallback) target).receiver.settingActivity;
+        BaseActivity host = settingActivity.activity;
+        WechatBindCallback bindCallback = new WechatBindCallback(settingActivity, binding);
+        b.v.t.request(host, true, 0,
+                ApiClient.apiService.bindAccount(ApiClient.toJsonBody(new Gson().toJson(binding))),
+                new WechatBindErrCodeCallback(bindCallback));
+    }
+
 }
